When a row in the draw history list cannot be bound, the log holds only the exception's text. It does not say which row, issue, game or code string was involved, or how far binding got, and there is no stack trace. A malformed code string or a missing game code that causes no exception leaves no trace at all. Make these cases diagnosable from the log under the existing tag. Scrolling over the same bad row must not repeat the same entry. What the list displays, and what callers pass in, must stay unchanged.

The binding code in getView sits inside one try block, and its catch does a single thing: it logs the fixed text "lotteryOpenHistoryAdapter e:" followed by the exception, under the tag "iws". The row is then returned with whatever it already showed. That is a reasonable choice for a list, because one bad item should not take the screen down. It also means the log line is the only evidence of the failure, and that line is thin.

The line is thin in three ways. The exception is concatenated into the string, so the stack trace is lost. Nothing identifies the item, although position is a parameter of the method and the list is at hand. And several different statements in the block can fail with the same exception type, so even a reader with the source open has to guess which one it was.

A second gap is data that does not throw. The code string is split on "#" and used straight away. If the server sends an empty number, or three groups where the comment describes two, no exception need occur and nothing is written down. Someone looking at a strange row has no record of the string that caused it. The same holds for an empty game code: setGameCode simply stores what it is given.

I consider only passing the exception as the third argument of Log.e. That fixes the stack trace but still does not say which draw was bad, and the draw is what one needs in order to look at the data. The opposite extreme, logging every bind, buries the useful entries, since a list rebinds its rows all the time while scrolling. So I want entries only for trouble, each with enough context to stand alone.

For failures I keep the existing prefix and the "iws" tag, so anyone already filtering on either still finds the entry. After the exception text I add the part of the binding in progress and a description of the row: position, game code, issue and code string. The part in progress is a local string called step, set at four points: "issue text", "split code", "show numbers" and "link marker". The stack trace gives line numbers, but those are less helpful in a shrunk release build, while a short name survives.

Take an item at position 3 with game code "ssq", issue "105" and a null code. At present model.code.split throws a NullPointerException, and the log shows the prefix and the exception's own text, nothing more. With the new lines the entry has that same beginning and continues with "step=split code position=3 gameCode=ssq issue=105 code=null", and the stack trace follows. The cause can be read directly from the entry.

Now take the same row with the code "01,,12#07". The split on "#" gives two groups, "01,,12" and "07", no exception comes from that, and today nothing is logged. With the new check a warning reads "lotteryOpenHistoryAdapter check: group 1 entry 2 is empty; position=3 gameCode=ssq issue=105 code=01,,12#07". The array handed on to the display code is the same object with the same contents, because the check only reads it.

The check looks at the groups exactly as getView gets them, so a code of just "#" arrives as an empty array and is reported as having no groups. A trailing "#" after a normal first group is dropped by the split and stays silent, which I accept: it may well be an ordinary way to say that there is no second group, and I do not want a warning on every row of such a game. Inside a group I do keep trailing empties, by splitting with a limit of -1, because a comma with nothing after it suggests a lost number.

Poker entries get one more rule. The comment on the poker conversion says that empty, null or one-character entries come back unchanged, so a one-character entry there ends up as raw text without any error. For a game where GameCodeUtils.isKlpk3 is true, the first group is therefore expected to hold entries of at least two characters, and a shorter one is named in the warning. I ask isKlpk3 only when the game code is not empty, since I have not checked how it treats null and the diagnostics must not introduce a failure of their own.

Repetition is the next concern. A bad row is rebound whenever it scrolls back into view, and once a stack trace is attached each repetition is costly to read past. I keep a set of the messages already written and skip any that is in it. The whole message is the key, so corrected data, another game code or a different exception on the same row is a new entry. The price is that the same item at a new position is logged again, which is harmless. The set grows only with distinct problems and lives as long as the adapter does.

The code that runs in the catch must not throw, or it would turn a contained failure into a crash. One possible cause of landing there is that the position no longer fits the list, so the row description checks the position against the list size before it fetches anything, and copes with a null item. In those cases it says "no item" or "item=null" instead of an issue and a code. Everything else is string concatenation, where null fields print as "null".

I also want a warning in setGameCode itself when the code is null or empty, with the game name beside it. LotteryOpenHistoryActivity passes bdModel.model.n and bdModel.model.cn there and calls showLinkTag afterwards, so this is the earliest moment at which a missing code is noticed, before any row is involved. The values are still stored exactly as given. The per-row check mentions an empty game code as well, which covers an adapter whose setGameCode has never been called, because the stack there never passes through the setter.

What someone using the adapter can notice is confined to the log: longer failure entries with a trace, new warnings, and one entry where identical ones used to repeat. The comment in the catch says that any failure is logged, which is no longer quite true for repeats, so it has to say that the same failure is written once. Issue numbers and drawn numbers are published results, so I see no harm in having them in the log.

A test should pin down a few things. Binding an item with a null code still returns a view and writes one error entry holding the issue and "step=split code"; binding it again writes nothing more. The code "01,,12#07" writes one warning that names group 1 entry 2, while "01,05,12#07" with a game code set writes none. A position outside the list returns a view without an exception escaping. For the poker game, a one-character entry in the first group is reported and the same entry in the second group is not.

@@ -31,6 +31,7 @@
 import app.client.ui.LotteryOpenDetailActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LotteryOpenHistoryAdapter extends BaseAdapter {
 
@@ -49,6 +50,18 @@
      * the marker and click listeners.
      */
     private boolean linkTag=false;
+
+    private static final String TAG = "iws";
+    /**
+     * Start of every message from this class, so its entries can be told from others under TAG.
+     */
+    private static final String LOG_PREFIX = "lotteryOpenHistoryAdapter ";
+    /**
+     * Messages already written by logOnce. Rows are bound again on every scroll, and without this
+     * one bad item would fill the log with the same entry.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<String>();
+
     public LotteryOpenHistoryAdapter(Context context, ArrayList<LotteryOpenInfo> dlist ) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -110,6 +123,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Names the part of the binding in progress, so a logged failure says how far it got.
+        String step = "issue text";
         try{
             // A recycled row may carry state from an earlier item, so the issue text and image are
             // hidden and the ball view is cleared before new data is set.
@@ -126,7 +141,12 @@
             viewHolder.ballOpenView.clearData();
             // For example, "01,05,12#07" gives redArray {"01","05","12"} and blueArray {"07"};
             // without a "#", blueArray stays null.
+            step = "split code";
             String[] array = model.code.split("#");
+            // This only writes to the log; the row is drawn from array in the same way whatever
+            // it finds.
+            reportCodeProblems(position, array);
+            step = "show numbers";
             boolean isRed = false;
             // Only the row at position 0 gets isRed true; every other row passes false.
             if (position==0){
@@ -179,6 +199,7 @@
             }
             // The listener is rebuilt on each bind so it captures this row's model and sends that
             // row's own issue.
+            step = "link marker";
             if(linkTag){
                 viewHolder.linktag.setVisibility(View.VISIBLE);
                 View.OnClickListener listener = new View.OnClickListener() {
@@ -212,9 +233,10 @@
             }
 
         }catch (Exception e){
-            // Any failure while binding is logged, and the row is still returned with whatever it
-            // already showed.
-            Log.e("iws","lotteryOpenHistoryAdapter e:"+e);
+            // Any failure while binding is logged with its stack trace, the step it stopped in and
+            // the item concerned. The same failure on the same item is written only once. The row
+            // is still returned with whatever it already showed.
+            logOnce(LOG_PREFIX + "e:" + e + " step=" + step + " " + describeRow(position), e);
         }
 
 
@@ -229,7 +251,91 @@
     public void setGameCode(String gameCode, String gameName) {
         this.gameCode = gameCode;
         this.gameName = gameName;
-    }
+        // The values are kept as given; the warning only records that the caller had no code.
+        if (TextUtils.isEmpty(gameCode)) {
+            Log.w(TAG, LOG_PREFIX + "setGameCode without gameCode, gameName=" + gameName);
+        }
+    }
+
+    /**
+     * Logs what is odd about a row that did not fail, such as an empty number or a missing
+     * gameCode. All findings for the row go into one message. The groups are only read.
+     */
+    private void reportCodeProblems(int position, String[] groups) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(gameCode)) {
+            problems.append("gameCode is empty; ");
+        }
+        // A code of just "#" splits into no groups at all.
+        if (groups.length == 0) {
+            problems.append("code has no groups; ");
+        } else if (groups.length > 2) {
+            problems.append("code has ").append(groups.length).append(" groups, 2 are used; ");
+        }
+        // Poker entries hold a type character and a value, and only the first group has them.
+        boolean isPoker = !TextUtils.isEmpty(gameCode) && GameCodeUtils.isKlpk3(gameCode);
+        for (int i = 0; i < groups.length && i < 2; i++) {
+            int minLength = (isPoker && i == 0) ? 2 : 1;
+            appendEntryProblems(problems, i + 1, groups[i], minLength);
+        }
+        if (problems.length() > 0) {
+            logOnce(LOG_PREFIX + "check: " + problems + describeRow(position), null);
+        }
+    }
+
+    /**
+     * Adds a note for each entry of the group that is blank or shorter than minLength. Groups and
+     * entries are counted from 1 in the text.
+     */
+    private void appendEntryProblems(StringBuilder problems, int groupNumber, String group, int minLength) {
+        // The limit of -1 keeps empty entries at the end, which a plain split would drop.
+        String[] entries = group.split(",", -1);
+        for (int k = 0; k < entries.length; k++) {
+            String problem = null;
+            if (entries[k].trim().length() == 0) {
+                problem = "is empty";
+            } else if (entries[k].length() < minLength) {
+                problem = "is too short";
+            }
+            if (problem != null) {
+                problems.append("group ").append(groupNumber)
+                        .append(" entry ").append(k + 1)
+                        .append(" ").append(problem).append("; ");
+            }
+        }
+    }
+
+    /**
+     * Describes the item at the position for a log message. It is also called while a failure is
+     * being handled, so it must not throw for a bad position or a null item.
+     */
+    private String describeRow(int position) {
+        String row = "position=" + position + " gameCode=" + gameCode;
+        if (position < 0 || position >= dlist.size()) {
+            return row + " no item, list size=" + dlist.size();
+        }
+        LotteryOpenInfo model = dlist.get(position);
+        if (model == null) {
+            return row + " item=null";
+        }
+        return row + " issue=" + model.issue + " code=" + model.code;
+    }
+
+    /**
+     * Writes the message unless this adapter has already written the same one. With an exception
+     * it is an error with a stack trace, without one it is a warning.
+     */
+    private void logOnce(String message, Exception e) {
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
     /**
      * Empty, null or one-character entries come back unchanged. Otherwise, for "x5", "x" goes
      * through getPokerType and "5" through getKlpkShowStr with the given type, and the two results
